The connection-points row repeats the same information in too many places. The "not set" markers (Integer.MIN_VALUE and -Double.MAX_VALUE) are written out again in every field initializer. The seven cell values are spelled out once with their sentinels, once in the default check and once in the deep copy, with a type cast on every copied line. Adding or changing a cell means touching each of these by hand, and a typo in one sentinel would go unnoticed.

I want this simplified so each sentinel and each per-type copy is stated once. Nothing callers observe may change: defaults, the default check and clone results stay identical.

This class models one row of the connection points section. It has three plain integers, del and a pair of identifiers, id and ix, plus name and nameU. It also has seven cell values: autoGen, dirX, dirY, prompt, type, x and y. Each cell value starts in an "unset" state, and the class uses that state to decide whether the row is default. isDefault checks del against 0 and asks each of the seven cells for its own isDefault. The node subclass uses that answer for isValid, and the collection code elsewhere skips rows whose isDefault is true.

The unset state is spelled out literally in every initializer. id and ix use Integer.MIN_VALUE. autoGen is new BoolValue(0, Integer.MIN_VALUE). The four numeric cells, dirX, dirY, x and y, each repeat new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE) character for character. type is new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE), and prompt is new StrValue(""). That makes nine copies of Integer.MIN_VALUE used as a marker in this one block, plus four copies of the same DoubleValue constructor call. Nothing ties them together, so a slip in one of them would silently change what a "fresh" row looks like for that cell only.

deepClone has the same shape. It starts from the shallow clone, builds a fresh node bound to the clone, and then has seven lines of the form clone.field = (Type) field.deepClone(). Each line repeats the cast to the field's own type. Two more lines copy the formulas and cellData lists with the same null-or-new-ArrayList ternary. The cast is pure noise, because the type of the field already says what it must be. The ternary for the lists is the same expression typed twice with a different name.

isDefault packs all eight conditions into one very long line. When I compare it with the field list and the clone list to check that every cell is covered, I have to scan sideways through that line. That is exactly how a missing cell would slip by.

I want every sentinel and every per-type operation stated once. For the sentinels I will add two private static final constants. UNSET is Integer.MIN_VALUE, and UNSET_DOUBLE is -Double.MAX_VALUE. id and ix become UNSET. The cell initializers call small private static factories: unsetBool, unsetDouble, unsetInt and unsetStr. Each factory returns exactly the object the initializer builds today. unsetBool gives new BoolValue(0, UNSET). unsetDouble gives new DoubleValue(UNSET_DOUBLE, UNSET). unsetInt gives new IntValue(UNSET, UNSET). unsetStr gives new StrValue(""). Each call builds a new object, so no two rows and no two cells share a value instance. That matters because callers mutate these values in place. The loader reads into connection.getDirY(), and the layout code sets values through the getters.

I considered a shared static instance per type instead of factories. That would be wrong for the reason just given: every row would write into the same DoubleValue. Another option is to inline the constants but keep the constructor calls in the initializers. That removes the magic numbers, but it still leaves four identical DoubleValue constructions. The factories are the smaller and safer step.

For copying I will add overloaded private static copyOf methods, one each for BoolValue, DoubleValue, IntValue and StrValue. Each casts the result of deepClone back to its own type. A fifth overload for ArrayList holds the null-or-copy ternary. The copy keeps the elements and is shallow, exactly as it is now. deepClone then reads as a flat list of clone.field = copyOf(field). Overload resolution picks the right method from the static type of each field, so the casts live in one place per type. The value overloads declare throws Exception. deepClone already declares that, so whatever the value types' deepClone may throw still propagates the same way. If they throw nothing checked, the declaration is harmless. The ArrayList overload needs no throws clause.

I will leave isDefault as the same expression, in the same order. I will only break it one condition per line, in the same order as the fields and the clone list. Because the expression and its order do not change, short-circuit evaluation does not change either, though these calls have no side effects anyway.

Things I deliberately leave alone: the node handling in the constructor and in deepClone, applyCellValue, all getters and setters, and the visibility of formulas and cellData. The loaders and encoders elsewhere probably reach those fields directly inside the package. The public constructors keep their signatures, and so do getNode, isDefault and deepClone, so the collection, loaders, writers and resolver that use this class compile unchanged. The new constants and helpers are all private, which keeps the class's surface exactly as it is.

The edge cases are mostly about identical behavior. First, the order of static and instance initialization: the constants are static final primitives, so they are compile-time constants and are available when the instance field initializers run. The static factories are ordinary static methods, so calling them from initializers is fine. Second, null lists: copyOf(ArrayList) returns null for null, as the ternary did. Third, the overloads are never called with a bare null literal, so no ambiguity arises.

Take a plain new Connection(). Today its dirX holds a DoubleValue built from -Double.MAX_VALUE and Integer.MIN_VALUE, id and ix are Integer.MIN_VALUE, and isDefault returns true as long as each cell reports default. Afterwards dirX comes from unsetDouble, which builds the same DoubleValue from UNSET_DOUBLE and UNSET, the same two numbers. id and ix are UNSET, the same integer. isDefault evaluates the same conjunction and still returns true. If a caller then calls setDel(1), isDefault returns false both before and after, because del == 0 is still the first condition.

Now take a row whose formulas list holds two entries and whose cellData is null. deepClone today produces a clone whose formulas is a new ArrayList with those same two elements, and whose cellData is null. Afterwards copyOf(formulas) returns new ArrayList(formulas), again two entries and a distinct list, and copyOf(cellData) returns null. Each cell in the clone is a separate object from the source's, produced by that cell's own deepClone. The only difference is that the cast now happens inside the helper.

A test should pin three things down. A fresh Connection is default, and its id and ix equal Integer.MIN_VALUE. Two fresh Connections do not share cell instances, for example getDirX() on one is not the same object as getDirX() on the other, and neither are getX() and getY() on one row. deepClone yields distinct cell objects and distinct, equal-content lists, and it keeps null lists null. Those tests guard the exact properties the factories and copy helpers must keep.

@@ -21,19 +21,29 @@
         }
     }
 
+    /**
+     * Marks an integer that has not been set.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Marks a numeric cell value that has not been set.
+     */
+    private static final double UNSET_DOUBLE = -Double.MAX_VALUE;
+
     private PathNode node;
     private int del = 0;
-    private int id = Integer.MIN_VALUE;
-    private int ix = Integer.MIN_VALUE;
+    private int id = UNSET;
+    private int ix = UNSET;
     private String name = "";
     private String nameU = "";
-    private BoolValue autoGen = new BoolValue(0, Integer.MIN_VALUE);
-    private DoubleValue dirX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue dirY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private StrValue prompt = new StrValue("");
-    private IntValue type = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue x = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue y = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private BoolValue autoGen = unsetBool();
+    private DoubleValue dirX = unsetDouble();
+    private DoubleValue dirY = unsetDouble();
+    private StrValue prompt = unsetStr();
+    private IntValue type = unsetInt();
+    private DoubleValue x = unsetDouble();
+    private DoubleValue y = unsetDouble();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -44,6 +54,34 @@
      * Cell references that formulas of other shapes make to these cells.
      */
     ArrayList cellData;
+
+    /**
+     * Creates a new, unset boolean cell; every call returns its own instance.
+     */
+    private static BoolValue unsetBool() {
+        return new BoolValue(0, UNSET);
+    }
+
+    /**
+     * Creates a new, unset numeric cell; every call returns its own instance.
+     */
+    private static DoubleValue unsetDouble() {
+        return new DoubleValue(UNSET_DOUBLE, UNSET);
+    }
+
+    /**
+     * Creates a new, unset integer cell; every call returns its own instance.
+     */
+    private static IntValue unsetInt() {
+        return new IntValue(UNSET, UNSET);
+    }
+
+    /**
+     * Creates a new, empty string cell; every call returns its own instance.
+     */
+    private static StrValue unsetStr() {
+        return new StrValue("");
+    }
 
     public Connection(PathNode parent) {
         node = new ConnectionNode(parent);
@@ -136,21 +174,51 @@
     }
 
     boolean isDefault() {
-        return del == 0 && autoGen.isDefault() && dirX.isDefault() && dirY.isDefault() && prompt.isDefault() && type.isDefault() && x.isDefault() && y.isDefault();
+        return del == 0
+                && autoGen.isDefault()
+                && dirX.isDefault()
+                && dirY.isDefault()
+                && prompt.isDefault()
+                && type.isDefault()
+                && x.isDefault()
+                && y.isDefault();
     }
 
     public Object deepClone() throws Exception {
         Connection clone = (Connection) clone();
         clone.node = clone.new ConnectionNode(node.getParent());
-        clone.autoGen = (BoolValue) autoGen.deepClone();
-        clone.dirX = (DoubleValue) dirX.deepClone();
-        clone.dirY = (DoubleValue) dirY.deepClone();
-        clone.prompt = (StrValue) prompt.deepClone();
-        clone.type = (IntValue) type.deepClone();
-        clone.x = (DoubleValue) x.deepClone();
-        clone.y = (DoubleValue) y.deepClone();
-        clone.formulas = formulas == null ? null : new ArrayList(formulas);
-        clone.cellData = cellData == null ? null : new ArrayList(cellData);
+        clone.autoGen = copyOf(autoGen);
+        clone.dirX = copyOf(dirX);
+        clone.dirY = copyOf(dirY);
+        clone.prompt = copyOf(prompt);
+        clone.type = copyOf(type);
+        clone.x = copyOf(x);
+        clone.y = copyOf(y);
+        clone.formulas = copyOf(formulas);
+        clone.cellData = copyOf(cellData);
         return clone;
     }
+
+    private static BoolValue copyOf(BoolValue value) throws Exception {
+        return (BoolValue) value.deepClone();
+    }
+
+    private static DoubleValue copyOf(DoubleValue value) throws Exception {
+        return (DoubleValue) value.deepClone();
+    }
+
+    private static IntValue copyOf(IntValue value) throws Exception {
+        return (IntValue) value.deepClone();
+    }
+
+    private static StrValue copyOf(StrValue value) throws Exception {
+        return (StrValue) value.deepClone();
+    }
+
+    /**
+     * Copies the list itself but keeps its elements; a missing list stays missing.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
